On the direction planner's add-info screen, the last answer field gives the keyboard's Done key nothing to do. Users who finish typing there have to close the keyboard and tap "next". Pressing Done in that field should move on exactly as tapping next does.

Right now the binding fills the five fields and gives only textview_next and textview_back click listeners, which call onNextClick and onBackClick. Nothing listens on mEditTextAct, the last of the three answer fields. When the user presses the keyboard's Done key there, the IME's default applies: the keyboard goes away or the field ignores it, and the form does not advance. The only way forward is a tap on the next view. On a small screen that view may sit behind the keyboard.

I want Done in mEditTextAct to count as a tap on next. The binding already wires the next view to onNextClick, so I attach a TextView.OnEditorActionListener to target.mEditTextAct right after the back listener and have it call the same method. That keeps the screen's flow in one place and avoids a second way of advancing. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for every other action, so the IME keeps its normal handling for those. For example, an action id of IME_ACTION_DONE today does nothing in the form; with the listener it calls onNextClick and returns true. An action id of IME_ACTION_NEXT goes unhandled both before and after. The first two answer fields stay as they are.

The listener holds the fragment just as the click listeners do, so unbind has to clear it. I set it to null on target.mEditTextAct just before that field is nulled, ahead of the existing detaches. The "Bindings already cleared." check stays unchanged. The header comment lists every listener the binding sets, so it needs a mention of the new one. Two imports come with the change: KeyEvent for the callback signature and EditorInfo for the action constant.

Some things still need checking. The layout probably has to give edittext_act imeOptions="actionDone", and the field must not be a plain multi-line field, or the keyboard will send Enter as a newline and no Done action will arrive. Unlike taps on next, the editor action is not debounced, so a Done press followed at once by a tap could call onNextClick twice. onNextClick probably has to tolerate that. A test should press Done in that field and check that the next step appears. It should also check that after unbind the field has no editor action listener left.

@@ -1,12 +1,14 @@
 /*
  * Connects DirectionPlannerAddInfoFragment to its layout. Five views go into the fragment's
  * fields, and the next and back text views get click listeners that call onNextClick and
- * onBackClick. unbind clears the fields, detaches both listeners and throws if called a second
- * time.
+ * onBackClick. The keyboard's Done action in the act field also calls onNextClick. unbind
+ * clears the fields, detaches all three listeners and throws if called a second time.
  */
 package com.evvinex.wilson.elearning.views.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,15 @@
         target.onBackClick();
       }
     });
+    // Done on the last answer field moves on the same way a tap on next does.
+    target.mEditTextAct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        target.onNextClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -67,6 +78,7 @@
     target.mTextViewDate = null;
     target.mEditTextUderstand = null;
     target.mEditTextAlign = null;
+    target.mEditTextAct.setOnEditorActionListener(null);
     target.mEditTextAct = null;
 
     // Detaching drops the listeners, which hold the fragment, from the views.
